A SCardListReaders request can only narrow its reply with onlycardpresent, so a client on a terminal with several readers gets every name back and has to search the list itself. Please let the request's data object carry an optional namecontains string, alone or together with onlycardpresent, so that only readers whose name contains that text, ignoring case, are returned, in their usual order. No match is a success with an empty list. A namecontains that is not a string should be refused as an invalid command, even beside a valid onlycardpresent. The text must apply to one request only, and requests without it must behave as before.

The data object of this command understands one key today. If data is empty, parseJson returns true straight away. Otherwise it insists on onlycardpresent being there as a JSON boolean, stores it in onlyCardPresent and returns true; anything else logs a failure, puts ERROR_INVALID_COMMAND into the StatusHolder and returns false. So the only narrowing a client can ask for is "readers holding a card". A client that wants one particular reader takes the whole list and matches names on its own side.

What I want is a second option, namecontains, that travels in the same data object. The spelling follows the existing key: all lower case, no separators. It has to work on its own as well as next to onlycardpresent, because wanting a reader by name has nothing to do with whether a card is in it. That means the rule "a non-empty data object must hold onlycardpresent" has to become "must hold at least one of the two".

The matching itself could go in two places: in the service call or in this command. listReaders takes the boolean and the list to fill, and giving it another parameter would change a method other code may well rely on, for something that is plain string work on the names it has already delivered. I keep the call exactly as it is and trim the readers list after it returns. The service stays responsible for finding readers, and the command for honouring its own request options.

Substring matching ignoring case seems the right strength. Exact equality would be of little use, since a client that knows the full name hardly needs the list, and reader names often carry a slot or index suffix. A regular expression would bring syntax errors and escaping into a request format that has neither. For the case folding I lower both sides with Locale.ROOT, because the default locale of a device can turn a capital I into something other than a plain i, and the same request would then match on one terminal and miss on another.

Two readers make it concrete. Say the service delivers "Contact Reader 0" and "Contactless Reader 1", and the data object is {"namecontains":"CONTACTLESS"}. Under the present lines the containsKey check for onlycardpresent is false, so parsing fails with ERROR_INVALID_COMMAND and the client gets nothing useful. Under the new lines parsing succeeds, nameContains holds "CONTACTLESS", and after execute only "Contactless Reader 1" is left in readers. With "contact" both names stay, in the order they were delivered, since the trimming only removes entries.

The second case is a wrong type next to a good flag: {"onlycardpresent":true,"namecontains":5}. Today that is accepted, because the check never looks past onlycardpresent and the extra key is silently ignored. Afterwards it is refused. I think that is right: a client that sends this key expects a filter, and an unfiltered list would look like a valid answer to a question it did not ask. It is a visible difference for anyone who already sends a key of that name, so the request text has to say so. A string sent beside the flag also starts to have an effect, which is the point of the option.

Validation has to finish before anything is stored. If I assigned onlyCardPresent first and then found namecontains to be a number, the refused request would leave its flag behind in the object. The dispatcher adds one ListReadersCommand to its handlers, so the same instance probably serves request after request, and leftovers matter. I therefore work out whether both options are valid first, and only inside the accepted branch copy over whichever keys are present. The present code also stores nothing on failure, and that property is kept.

The same concern applies after a successful run. execute puts onlyCardPresent back to false once the service has been called, so a later request that omits it gets the default. nameContains needs the same reset in the same spot, otherwise one filtered request would silently shorten every reply after it. I use null for "no filter", which makes the test in execute obvious. If the service call throws, neither field is reset; that is how the flag already behaves, and I would rather keep the two alike than give them different lifetimes.

A few edge values follow naturally. An empty string as namecontains is contained in every name, so it keeps everything, which is a sensible reading and needs no special branch. A JSON null is not of type STRING and is refused like a number. A data object holding only unknown keys is still refused, and unknown keys beside a valid option are still ignored. An empty data object is still accepted and touches neither field. When nothing matches, readers ends up empty while success remains whatever listReaders returned, so an empty result is not turned into an error.

For the trimming I use an Iterator with remove rather than removeIf with a lambda. The class imports android.content.Intent, and removeIf on collections only exists from a certain platform level on; I would have to check which minimum the build targets before leaning on it. The loop is a few lines long and works everywhere. The list also has to be changed in place, since readers is a final field and is the very object handed to the service.

The comments need attention too. The header says parseJson reads the optional onlycardpresent flag and that execute fills the list through the service, so both halves should mention the new text. The note above the empty-data check speaks only of onlyCardPresent, and the one above the type check says that other keys without it are rejected, which stops being true. The failure log line names onlycardpresent alone and would mislead when the other option is at fault, so it should name both; the status it is paired with stays the same.

A test should pin down parsing and execution together on one instance, with a stand-in for the service that fills known names. I would check the filter alone, the filter with the flag passed through as true, a text in different case, and a text matching nothing. Then the refusals: a number beside a valid flag returns false and leaves onlyCardPresent false. Last comes the one most easily broken later: a filtered request followed by one with an empty data object must give the full list again.

@@ -1,7 +1,8 @@
 /*
  * Lists the smart card readers known to the smart card service and returns them as JSON. A caller
- * runs parseJson to check the request and read the optional onlycardpresent flag, then execute to
- * fill the readers list through the service, then result to serialize that list. When parsing or
+ * runs parseJson to check the request and read the optional onlycardpresent flag and namecontains
+ * text, then execute to fill the readers list through the service and drop the readers whose name
+ * lacks that text, then result to serialize that list. When parsing or
  * execution fails, the status is stored in the StatusHolder singleton, and result reads it back to
  * build the error reply. Intent input is refused.
  */
@@ -11,7 +12,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -43,6 +46,12 @@
      * later request that omits the flag gets the default.
      */
     public boolean onlyCardPresent = false;
+    /**
+     * Text that a reader name must contain, ignoring case, to appear in the reply; null means no
+     * filtering. It is set by parseJson, and execute resets it to null, so it applies to one
+     * request only.
+     */
+    public String nameContains = null;
 
     public ListReadersCommand() {
         super("SCardListReaders", "android.intent.action.SC_LIST_READERS");
@@ -64,23 +73,38 @@
 
             if (json.containsKey("data") && json.get("data").getValueType() == JsonValue.ValueType.OBJECT) {
 
-                // An empty data object is a valid request and leaves onlyCardPresent at its
-                // current value.
-                if (json.getJsonObject("data").isEmpty()) {
+                JsonObject data = json.getJsonObject("data");
+
+                // An empty data object is a valid request and leaves onlyCardPresent and
+                // nameContains at their current values.
+                if (data.isEmpty()) {
                     return true;
                 }
 
-                // A non-empty data object must hold onlycardpresent as a JSON boolean; the string
-                // "true", or other keys without this one, are rejected.
-                if (json.getJsonObject("data").containsKey("onlycardpresent")
-                        && (
-                        json.getJsonObject("data").get("onlycardpresent").getValueType() == JsonValue.ValueType.TRUE ||
-                                json.getJsonObject("data").get("onlycardpresent").getValueType() == JsonValue.ValueType.FALSE
-                )) {
-                    onlyCardPresent = json.getJsonObject("data").getBoolean("onlycardpresent");
+                boolean hasCardPresent = data.containsKey("onlycardpresent");
+                boolean hasNameContains = data.containsKey("namecontains");
+
+                // onlycardpresent must be a JSON boolean; the string "true" is rejected.
+                boolean validCardPresent = !hasCardPresent
+                        || data.get("onlycardpresent").getValueType() == JsonValue.ValueType.TRUE
+                        || data.get("onlycardpresent").getValueType() == JsonValue.ValueType.FALSE;
+
+                // namecontains must be a JSON string; an empty one matches every reader.
+                boolean validNameContains = !hasNameContains
+                        || data.get("namecontains").getValueType() == JsonValue.ValueType.STRING;
+
+                // A non-empty data object must hold at least one of the two options; other keys
+                // alone are rejected. Nothing is stored unless every option present is valid.
+                if ((hasCardPresent || hasNameContains) && validCardPresent && validNameContains) {
+                    if (hasCardPresent) {
+                        onlyCardPresent = data.getBoolean("onlycardpresent");
+                    }
+                    if (hasNameContains) {
+                        nameContains = data.getString("namecontains");
+                    }
                     return true;
                 } else {
-                    LOG.error("JSON Parsing: Failed to parse onlycardpresent in data");
+                    LOG.error("JSON Parsing: Failed to parse onlycardpresent or namecontains in data");
                     StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
                     return false;
                 }
@@ -104,7 +128,11 @@
         // The cast needs the passed operations object to be a SmartCardService, otherwise a
         // ClassCastException is thrown.
         boolean success = ((SmartCardService) smartCard).listReaders(onlyCardPresent, readers);
+        if (nameContains != null) {
+            keepReadersContaining(nameContains);
+        }
         onlyCardPresent = false;
+        nameContains = null;
         return success;
     }
 
@@ -140,4 +168,18 @@
 
         return writer.toString();
     }
+
+    /**
+     * Removes from readers every name that does not contain the given text, ignoring case. The
+     * remaining names keep their order, and the list may end up empty.
+     */
+    private void keepReadersContaining(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        Iterator<String> iterator = readers.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().toLowerCase(Locale.ROOT).contains(wanted)) {
+                iterator.remove();
+            }
+        }
+    }
 }
